A package scan currently rebuilds the activity's shared app list in place on the background thread. It clears the list first and fills it entry by entry. Until the scan finishes, anything reading that list on the main thread, such as the apps count or a search, can see it empty or half built. If a second scan starts before the first ends, both write into the same list. That can produce duplicate entries or an "Error loading apps" toast.

The visible list should change only once, on the main thread, when a scan completes. A scan that a newer one has replaced should leave no trace: no list swap and no toast.

The scan runs from the default branch of run, on the activity's executor. Its first action is activity.allApps.clear(). It then adds the system default entry and every player the four intent queries, the launcher query and the first five MUSIC_APPS rows turn up, all directly into activity.allApps. At the end it copies the tail of that same list, sorts the copy, clears allApps a second time and refills it. Only after all of that does it post step 0 to mainHandler. For the whole scan, a list that belongs to the activity is being cleared and grown on a worker thread.

Step 0 runs on the main thread and copies allApps into filteredApps. Step 3 calls activity.updateAppsCount(), which probably reads allApps. Step 0 can also hand a query to TaskRunner 29 on the executor, and that task probably filters allApps as well. None of these readers synchronise with the scan, so the list can be read while it is empty, partly filled, or between the second clear and the refill near the end. The activity starts a scan by running step 6 on the UI thread and handing step 7 to the executor. If that can happen more than once while a scan is still running (a refresh, or the activity re-entering its loading state), two scans can interleave on the same list.

Take two overlapping scans A and B with today's lines. Both call clear, both add a System Default entry, and both add the players they find. The list can end up with two System Default rows and each player twice. The copy of subList(1, size) can also hit a ConcurrentModificationException while the other scan is still adding. That exception lands in the outer catch, prints a stack trace and posts step 1, so the user sees "Error loading apps" even though nothing is actually wrong with the packages. Then both scans post step 0, and whichever arrives last decides what filteredApps shows.

The cure is to keep the scan's work private until it is done. The scan builds its result in a local ArrayList named apps. The system default entry goes in first, every found player is appended, and the tail is sorted. The finished list then travels to step 0 inside the AppListLoader that gets posted. Step 0 already runs on the main thread, so it becomes the only place that writes allApps. There it clears allApps and adds the scanned list, just before the existing copy into filteredApps. Everything that reads allApps on the main thread then sees either the old complete list or the new complete list, never something in between.

To carry the list, the loader needs two more fields: the scanned list and the number of the scan that produced it. The public constructor taking an activity and a step stays exactly as callers use it today. The activity passes steps 6 and 7, and the other caller passes steps 4 and 2. That constructor now delegates to a private four-argument one with a null list and scan number 0, so those callers get the same behaviour as before. Only the scan itself uses the private constructor when it posts step 0 or step 1.

A private list alone does not settle overlapping scans. The last step 0 to arrive still wins, and that can be the older, slower scan. So each scan takes a number before it does any work. A static map from activity to the latest number started holds the state, guarded by synchronized static methods because scans number themselves from executor threads while steps 0 and 1 check on the main thread. Steps 0 and 1 check their scan number against that map and break out early if a newer scan has started. A stale step 0 then neither swaps the list nor queues step 2. A stale step 1 shows no toast. The newer scan will post its own step 0 or step 1, and that one ends the loading view.

I key the map by activity rather than using one global counter. A single counter would let a scan in one MusicAppSelectActivity make another instance's scan look stale, and that instance would then sit on its loading view forever. The map is a WeakHashMap so a finished activity does not stay reachable through a static field. Scan number 0 means "not from a scan", and the stale check always passes it. That keeps step 0 and step 1 working if anything ever posts them through the public constructor.

I considered putting the counter or a lock on the activity, but the scan should not depend on fields the activity does not have. Synchronising the whole scan on allApps would stop the duplicates. It would still block main-thread readers for as long as the package queries take, and it would still let an older scan's step 0 overwrite a newer list. Handing the finished list over through the runnable is the smallest change that removes both problems, and it fits the way this class already passes work between threads by posting new instances of itself.

The sort gets simpler too. The old code had to copy subList(1, size) out before clearing allApps, because the sublist is a view of a list it was about to empty. The local list is never cleared, so Collections.sort can work directly on apps.subList(1, apps.size()) with the same NameComparator(13). The sort writes through to apps, and index 0 keeps the system default entry. The guard on size greater than 1 stays, so a scan that finds nothing beyond the system default skips the sort just as before.

Failure changes in one visible way. Today a scan that throws partway has already cleared allApps and put in some entries. Step 1 then leads through step 2 to step 3, whose count probably reflects that partial list, while filteredApps still holds the older copy. With the new lines the local list is simply dropped, allApps keeps the previous complete list, and step 1 shows the same toast and takes the same route to the list view. The failing branch posts step 1 with a null list and the scan's number, so it is also dropped when it is stale.

Several comments need mending. The header says the scan fills activity.allApps, and that is no longer true. The "Cleared first, so a repeated scan does not stack duplicate entries" comment describes a clear that no longer happens. The old remark that subList has to be copied before allApps is cleared no longer applies. The comment on the step 0 post now says the list travels with it.

Take a scan that finds one music player besides the default, while allApps holds three entries from an earlier load. Today allApps drops to zero the moment the scan starts, so an apps count taken then would read zero. It then becomes one entry, then two, then is cleared and refilled with two before step 0 copies it. With the new lines allApps keeps its three entries until step 0 replaces them with the two scanned ones on the main thread. For the two overlapping scans A (number 1) and B (number 2) on one activity, only B's list reaches allApps. A's step 0 sees that the latest number is 2 and returns without touching anything, and neither scan can throw from the other's writes.

A test should pin down several things. A stale step 0 leaves allApps and filteredApps untouched and queues no step 2. A stale step 1 shows no toast. The scanned list is installed on step 0 with System Default first and the rest sorted by NameComparator(13). A failed scan leaves allApps at its previous contents. Steps built through the public constructor behave as before, and two activities scanning at once both get their own results.

@@ -1,8 +1,11 @@
 /*
  * Loads the installed music players for MusicAppSelectActivity and moves between its loading, list
  * and empty-state views, with the step number choosing what run does. Any step outside 0 to 6
- * scans packages, fills activity.allApps and posts step 0 on success or step 1 on failure to
- * mainHandler. Step 0 copies the list into filteredApps and queues step 2 on the UI thread. Step 2
+ * scans packages into a list of its own and posts step 0 carrying that list on success, or step 1
+ * on failure, to mainHandler; activity.allApps is never touched off the main thread. Step 0
+ * installs the scanned list into allApps, copies it into filteredApps and queues step 2 on the UI
+ * thread. Each scan is numbered per activity, and steps 0 and 1 from a scan that a newer scan has
+ * replaced are dropped, so only the latest scan changes the list or reports an error. Step 2
  * fades the loading view and then hands off to step 3, which reveals the list; step 1 shows a
  * toast and takes the same path. Steps 4 and 5 use the same hand-off to reach the empty state, and
  * step 6 brings the loading view back.
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AppListLoader implements Runnable {
   public final MusicAppSelectActivity activity;
@@ -33,16 +38,69 @@
    * scan.
    */
   public final int step;
+  /**
+   * The list built by a package scan, handed to step 0 so it is installed on the main thread; null
+   * for steps that no scan created.
+   */
+  private final ArrayList scannedApps;
+  /**
+   * The number of the scan that posted this step, or 0 when no scan did.
+   */
+  private final int scanId;
+  /**
+   * The number of the latest scan started for each activity. Weak keys let a finished activity be
+   * collected.
+   */
+  private static final Map<MusicAppSelectActivity, Integer> LATEST_SCANS = new WeakHashMap<>();
 
   public AppListLoader(final MusicAppSelectActivity activity, final int step) {
+    this(activity, step, null, 0);
+  }
+
+  private AppListLoader(final MusicAppSelectActivity activity, final int step, final ArrayList scannedApps, final int scanId) {
     this.step = step;
     this.activity = activity;
+    this.scannedApps = scannedApps;
+    this.scanId = scanId;
+  }
+
+  /**
+   * Gives a new scan for the activity its number, which makes every earlier scan for it stale.
+   */
+  private static synchronized int startScan(final MusicAppSelectActivity activity) {
+    final Integer previous = LATEST_SCANS.get(activity);
+    final int next = previous != null ? previous + 1 : 1;
+    LATEST_SCANS.put(activity, next);
+    return next;
+  }
+
+  /**
+   * Tells whether a newer scan has started for the activity since the given one. Steps that no scan
+   * posted are never stale.
+   */
+  private static synchronized boolean isStale(final MusicAppSelectActivity activity, final int scanId) {
+    if (scanId == 0) {
+      return false;
+    }
+    final Integer latest = LATEST_SCANS.get(activity);
+    return latest == null || latest != scanId;
   }
 
   @Override
   public final void run() {
     switch (step) {
       case 0: {
+        // A result from a scan that a newer scan has replaced is dropped, so a slower, older scan
+        // cannot overwrite the newer list or reveal the list while the newer scan is still loading.
+        if (isStale(activity, scanId)) {
+          break;
+        }
+        // The scanned list is installed here, on the main thread, so allApps is never seen empty or
+        // half built while the count or a search reads it.
+        if (scannedApps != null) {
+          activity.allApps.clear();
+          activity.allApps.addAll(scannedApps);
+        }
         // Resets the filtered list to the full list, so the adapter shows every app before any
         // search is applied again.
         activity.filteredApps.clear();
@@ -62,6 +120,10 @@
         break;
       }
       case 1: {
+        // A failure from a replaced scan is dropped as well; the newer scan reports its own result.
+        if (isStale(activity, scanId)) {
+          break;
+        }
         Toast.makeText(activity, "Error loading apps", Toast.LENGTH_SHORT).show();
         activity.runOnUiThread(new AppListLoader(activity, 2));
         break;
@@ -116,16 +178,20 @@
         break;
       }
       default: {
+        // Numbered before any work, so a scan started later replaces this one even if this one
+        // finishes last.
+        final int currentScan = startScan(activity);
         try {
-          // Cleared first, so a repeated scan does not stack duplicate entries.
-          activity.allApps.clear();
+          // Built in a list of its own and handed to step 0, so the activity's list stays whole
+          // until the scan is done and overlapping scans never write into the same list.
+          final ArrayList apps = new ArrayList();
           // Holds every package already added; the containsKey checks against it give each package
           // one entry, taken from the first source that finds it.
           final HashMap loadedPackages = new HashMap();
           // The first entry has a null package name and stands for the system default choice; the
           // sort below keeps it at index 0.
           final AppEntry9 defaultApp = new AppEntry9("System Default", null, activity.getDrawable(R.drawable.ic_music), "Use system default music app");
-          activity.allApps.add(defaultApp);
+          apps.add(defaultApp);
           loadedPackages.put("system_default", true);
           // Four intents are queried in turn: the music category, play-from-search, the music
           // player action, and a VIEW of any audio type.
@@ -148,7 +214,7 @@
                 try {
                   final String appName = resolveInfo.loadLabel(activity.getPackageManager()).toString();
                   final Drawable icon = resolveInfo.loadIcon(activity.getPackageManager());
-                  activity.allApps.add(new AppEntry9(appName, packageName, icon, "Tap widget to open " + appName));
+                  apps.add(new AppEntry9(appName, packageName, icon, "Tap widget to open " + appName));
                   loadedPackages.put(packageName, true);
                 }
                 catch (final Exception e) {}
@@ -168,7 +234,7 @@
               try {
                 final String appName = resolveInfo.loadLabel(activity.getPackageManager()).toString();
                 final Drawable icon = resolveInfo.loadIcon(activity.getPackageManager());
-                activity.allApps.add(new AppEntry9(appName, packageName, icon, "Tap widget to open " + appName));
+                apps.add(new AppEntry9(appName, packageName, icon, "Tap widget to open " + appName));
                 loadedPackages.put(packageName, true);
               }
               catch (final Exception e) {}
@@ -188,30 +254,24 @@
                 final ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
                 final Drawable icon = activity.getPackageManager().getApplicationIcon(packageName);
                 final String appName = activity.getPackageManager().getApplicationLabel(appInfo).toString();
-                activity.allApps.add(new AppEntry9(appName, packageName, icon, "Tap widget to open " + appName));
+                apps.add(new AppEntry9(appName, packageName, icon, "Tap widget to open " + appName));
                 loadedPackages.put(packageName, true);
               }
               catch (final PackageManager.NameNotFoundException ex) {}
             }
           }
-          // Keep the system default entry first and sort the rest
-          if (activity.allApps.size() > 1) {
-            // subList is a view backed by allApps, so it is copied before allApps is cleared
-            // below.
-            final ArrayList otherApps = new ArrayList(activity.allApps.subList(1, activity.allApps.size()));
-            Collections.sort(otherApps, new NameComparator(13));
-            final ArrayList sortedApps = new ArrayList();
-            sortedApps.add(activity.allApps.get(0));
-            sortedApps.addAll(otherApps);
-            activity.allApps.clear();
-            activity.allApps.addAll(sortedApps);
-          }
-          // Posting step 0 hands the finished list to the main thread.
-          activity.mainHandler.post(new AppListLoader(activity, 0));
+          // Keep the system default entry first and sort the rest in place; the subList view writes
+          // through to apps, which nothing else holds.
+          if (apps.size() > 1) {
+            Collections.sort(apps.subList(1, apps.size()), new NameComparator(13));
+          }
+          // Posting step 0 with the finished list hands it to the main thread, which installs it.
+          activity.mainHandler.post(new AppListLoader(activity, 0, apps, currentScan));
         }
         catch (final Exception e2) {
           e2.printStackTrace();
-          activity.mainHandler.post(new AppListLoader(activity, 1));
+          // The partial list is dropped, and the activity keeps the list it already holds.
+          activity.mainHandler.post(new AppListLoader(activity, 1, null, currentScan));
         }
         break;
       }
